The string helpers can report how many display columns a text takes, with wide characters counted as two, but nothing shortens a text to a given number of columns. Code with a width limit has to work out the cut itself, and a naive cut can split an emoji in half. Please offer a way to shorten a string to a maximum display width, with a caller-chosen ending such as an ellipsis that counts towards the limit. Text that already fits must come back unchanged, and existing width results must stay as they are.

Today getStringWidth answers one question: how many columns a string takes. It walks the string one char at a time, takes a one-char substring, tests it against the regular expression class from U+0391 to U+FFE5, and adds two on a match or one otherwise. That is enough to detect that a title is too long, but it gives only a total. It says nothing about where to cut, so any code that needs a shorter string has to rebuild the same walk outside this class or call the method again and again.

The need is real in the program. The input length filter measures a growing subSequence of its source in a loop, calling getStringWidth for each candidate end, and each of those calls runs a regular expression match per char. The sharing model measures its share title the same way, probably to decide whether it is too long. The width rule belongs to this class, so the operation that cuts by that rule belongs here too. I leave those callers alone; moving them over can be a separate decision.

I want one public method that takes the string, the maximum width and the ending to append. If the string already fits, it returns the same string with no ending. Otherwise it reserves the ending's own width, keeps the longest prefix that fits in what remains, and joins the two. Making the ending a parameter matters because its width depends on the text chosen: three ASCII dots take three columns, while the single character U+2026 lies inside the wide range and takes two. A caller who wants a plain cut passes an empty string, so a second method is unnecessary.

The measure and the cut must agree on what a wide char is, or a string could be cut to a width that getStringWidth then disputes. So I pull the per-char rule into a private helper with the two range ends as named constants, and let getStringWidth use it as well. A plain char comparison against U+0391 and U+FFE5, both inclusive, gives the same answer as the character class on a one-char string, so the totals stay put. It also drops a substring and a regex match per char, which is welcome but not the purpose. Keeping the regular expression and copying it into the new code would work, but it would leave two copies of the range to keep in step.

Surrogates need care. Both halves of a pair fall within the range, so an emoji outside the basic plane counts as four columns today. That is arguably too much, but a caller's limit may rest on it, so I keep it. What I must not do is cut between the halves, since that leaves a broken character at the end of the text. The prefix search therefore advances by whole code points with codePointAt and charCount, adds the width of every char in that code point, and stops before the first one that would exceed the limit.

Take "ab中文cd". Under the present lines getStringWidth gives 8, and that is all a caller learns. Under the new lines it still gives 8, and shortening to 7 columns with "..." leaves four columns for the prefix and returns "ab中...", exactly 7 wide. With a limit of 6 only three columns remain, the wide character does not fit after "ab", and the result is "ab...", which is 5 wide. So the result may fall one column short of the limit, which is right: the limit is a maximum. With an empty ending and a limit of 6, the result is "ab中文".

The second example is an "a", an emoji from outside the basic plane and a "b", which measures 6 before and after. With a limit of 4 and an empty ending, a cut char by char would keep the "a" and the first half of the emoji, at width 3. Going by code points, the emoji would bring the width to 5, so only "a" is kept.

An ending can be wider than the limit itself, for instance three dots with a limit of 2. Appending it would break the promise about width, so in that case I drop the ending and cut the text plainly. If the ending fills the limit exactly, the result is the ending alone. A zero or negative limit then yields an empty string when the text is cut, with no special branch. A null string still throws in the measuring step, as it does in getStringWidth, and I see no reason to invent a different rule for the new method.

A test should pin the width totals on both sides of each range end: U+0390 counts one, U+0391 and U+FFE5 two, U+FFE6 one. For the shortening it should cover a string that fits exactly, the two mixed-width cases above, the emoji case, an ending wider than the limit, and a limit of zero. A useful general check is that the width of the result never exceeds a non-negative limit. The class's opening comment lists what the helpers do, so it should mention the new ability too.

@@ -1,6 +1,6 @@
 /*
- * Standalone string helpers: display width, blank checks, MD5 hex digests, quote stripping and
- * decimal-to-hex conversion.
+ * Standalone string helpers: display width, width-limited truncation, blank checks, MD5 hex
+ * digests, quote stripping and decimal-to-hex conversion.
  */
 package com.pi.pilot.go.utils;
 
@@ -11,6 +11,10 @@
 
 public class StringUtils {
 
+    // Both ends are inclusive. Measuring and truncating share this range so that they always agree.
+    private static final char FIRST_WIDE_CHAR = '\u0391';
+    private static final char LAST_WIDE_CHAR = '\uFFE5';
+
     /**
      * Counts each char from U+0391 to U+FFE5 as two columns and every other char as one; that
      * range spans Greek, Cyrillic, CJK and fullwidth forms. "ab中" gives 4, and a null string
@@ -19,13 +23,26 @@
     public static int getStringWidth(String str) {
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
-            String s = str.substring(i, i + 1);
-            if (s.matches("[\u0391-\uFFE5]"))
-                count = count + 2;
-            else
-                count = count + 1;
+            count = count + charWidth(str.charAt(i));
         }
         return count;
+    }
+
+    /**
+     * Shortens str to at most maxWidth columns, measured as in getStringWidth, and ends it with
+     * suffix. A string that already fits is returned as is, without the suffix. The suffix counts
+     * towards maxWidth; one that is wider than maxWidth is left out. Pass "" for a plain cut.
+     * "ab中文cd" cut to 7 with "..." gives "ab中...", and a null string throws.
+     */
+    public static String truncateToWidth(String str, int maxWidth, String suffix) {
+        if (getStringWidth(str) <= maxWidth) {
+            return str;
+        }
+        int suffixWidth = getStringWidth(suffix);
+        if (suffixWidth > maxWidth) {
+            return str.substring(0, fittingLength(str, maxWidth));
+        }
+        return str.substring(0, fittingLength(str, maxWidth - suffixWidth)) + suffix;
     }
 
     public static boolean isBlank(String input) {
@@ -86,4 +103,25 @@
         // throws NumberFormatException.
         return Integer.toHexString(Integer.parseInt(decimal));
     }
+
+    private static int charWidth(char c) {
+        return c >= FIRST_WIDE_CHAR && c <= LAST_WIDE_CHAR ? 2 : 1;
+    }
+
+    private static int fittingLength(String str, int maxWidth) {
+        // Moves by whole code points, so a surrogate pair is either kept or dropped, never split.
+        int width = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            for (int i = end; i < next; i++) {
+                width = width + charWidth(str.charAt(i));
+            }
+            if (width > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
